The handball line-up entry stores raw shooting and goalkeeping counters, but it gives no way to get the figures that screens actually show: shooting and save percentages, and whether the player is the goalkeeper. Every screen has to repeat the division and the position check itself. That duplicates logic and makes a division by zero easy to hit when saves are recorded without shots received. The entry should provide these derived figures itself, as whole percentages for totals, open play and penalties, with a safe result when nothing was attempted. It should also expose the resolved position and goalkeeper status.

Right now LineUp is a plain Parcelable holder. It keeps strings for league, match and team, a numeric positionTypeId next to a textual positionType, and independent counters for goals, shots, penalties, saves and shots received, split into totals, open-play and penalty figures. The only behaviour beyond getters is equals, hashCode, toString and the parcel round trip. Nothing in the class turns the counters into the numbers a reader of a match page cares about.

From what I know of the program, the line-up team adapter does that work inline. It checks `item.getPositionTypeId() == 0` together with `getTotalSaves() != 0 || getTotalShotsReceived() != 0`, and then computes a percentage starting from `(float) item.getTotalSaves() / item.getTotalShotsReceived()`. The line-up fragment separately resolves the id with `HandballPositionType.byPositionTypeId(lineUp.getPositionTypeId())`. So position resolution and percentage arithmetic are already scattered across at least two places. The goalkeeper test there is written against the literal 0 rather than the GOAL_KEEPER constant this class publishes, which probably holds 0 today but is not guaranteed to.

The hazard in the inline version follows from the guard. It lets an entry through when saves are non-zero but shots received are zero. For totalSaves 2 and totalShotsReceived 0, the float division yields Infinity, and casting anything derived from that to int probably ends up at Integer.MAX_VALUE instead of a sensible figure. Stored counters are never checked against each other, as the field comments in this class already say, so data like that cannot be ruled out.

I want the entry to own these derived figures. I will add three shooting percentages: total, open-play and penalty, each read from the matching pair of stored fields. I will add three save percentages on the same pattern. I will also add a small set of position queries: the resolved HandballPositionType, an isGoalKeeper check against GOAL_KEEPER, and a check for whether any goalkeeping totals were recorded. All of them are read-only computations over fields that already exist, so the class still has no setters. The parcel layout, equals, hashCode and toString stay as they are, because no new state is introduced.

For the arithmetic I will use one private static helper that takes successes and attempts. Attempts of zero or less give 0. Otherwise the result is successes times 100 divided by attempts, with the multiplication done in long and the result truncated to an int. Using integers instead of the float route the adapter takes means the result is exact integer division. Float rounding can only make the two differ where a product lands a hair below a whole number, and in ordinary cases they agree. For 3 saves out of 7 shots received, the integer route gives 300 / 7 = 42. The float route gives 42.857… truncated to 42 as well.

I considered returning a float percentage or a fraction and leaving the formatting to the view. Every existing consumer probably wants a whole number for a label, though, and an int keeps the contract simple and testable. I also considered clamping results to 100. I decided against it. The class deliberately stores whatever the feed delivers without reconciling totals, so a percentage above 100 is an honest reflection of inconsistent input, and hiding it would make bad data harder to notice. The helper's comment will state this explicitly.

I thought about deriving totals, for example computing the total shooting percentage from goals plus penaltyGoals over shots plus penaltyShots. That would contradict the existing design, where totalGoals and totalShots are separate stored values with no derivation. Each percentage therefore reads its own stored pair. One consequence is worth writing down in the shooting fields' comment: the total percentage need not sit between the open-play and penalty percentages when the stored totals disagree with the parts.

For the position, getHandballPositionType simply delegates to HandballPositionType.byPositionTypeId with positionTypeId. That is the same call the fragment already makes with an int id and assigns to a HandballPositionType, so the signature is known. What it returns for an id outside the enum is up to that method; it probably falls back to UNKNOWN, but that still has to be checked. I will not try to reconcile the numeric id with the textual positionType. The field comment already says the two are independent. I will extend that comment to say the new position queries read only the id, so nobody assumes the text is consulted.

isGoalKeeper compares positionTypeId with GOAL_KEEPER. GOAL_KEEPER is a static final copied from the enum at class initialisation, so comparing at call time is fine. The value is not a compile-time constant, but that only matters for switch labels. hasGoalKeepingFigures mirrors the second half of the adapter's condition, totalSaves != 0 || totalShotsReceived != 0. I am keeping it separate from isGoalKeeper on purpose: an outfield player who stepped into goal could have goalkeeping figures while the position id says otherwise. The adapter can later combine the two checks as it likes.

Edge cases for the helper are few but worth pinning. Zero attempts gives 0 whatever the successes, which covers the Infinity case above: 2 saves over 0 received now yields 0. Negative attempts also give 0, rather than a sign-flipped percentage. Negative successes with positive attempts would give a negative or zero result through truncation toward zero. I will leave that alone, since counters should not be negative and silently fixing them would hide a feed problem. Successes above attempts, such as 5 goals from 4 shots, give 125.

The header comment currently says the class exposes only getters. That stays essentially true, but it should mention the derived read-only figures so it does not mislead. The comment on the shooting fields gets the note about how the percentage getters treat each pair. The goalkeeping field comment says it follows the same pattern as the shooting one, and that stays accurate, so it can remain.

No caller has to change. Every existing getter keeps its name and return value, and the adapter's inline arithmetic keeps working exactly as it does now. Moving the adapter and fragment over to the new methods is a separate step. After that step, the literal 0 in the goalkeeper check and the unguarded division go away.

A test should build instances through CREATOR from a Parcel, since that is the only way fields get populated. It should cover the following cases. A goalkeeper with 3 saves out of 7 gives 42 for getTotalSavePercentage. totalShotsReceived 0 with totalSaves 2 gives 0. Open-play and penalty save percentages read only their own pairs. A shooter with 5 of 8 total shots gives 62, while the open-play pair of 4 of 5 gives 80 and the penalty pair of 1 of 3 gives 33. Goals exceeding shots gives a value above 100. isGoalKeeper is true only when positionTypeId equals GOAL_KEEPER, regardless of positionType text. A final round trip should confirm the percentages survive parcelling unchanged, which they must, since they are pure functions of parcelled fields.

The change therefore touches six places, all in service of the same feature. Three are comments: the header, the positionTypeId field comment and the shooting field comment. One block of position queries sits after getPositionTypeId, one block of shooting percentages after getPenaltyShots, and one block of save percentages plus the shared helper after getPenaltyShotsReceived. No import is needed, because HandballPositionType is already imported.

@@ -2,7 +2,9 @@
  * Holds one handball player's line-up entry for a match. It carries strings that identify the
  * league, match and team, plus the shirt number and name, the position as both a numeric id and
  * text, and per-match shooting, goalkeeping and discipline counters. The class exposes only
- * getters. In the shown code, fields are filled only by CREATOR when an instance is rebuilt from a
+ * getters, plus read-only figures derived from the stored counters (whole success percentages and
+ * the resolved position). In the shown code, fields are filled only by CREATOR when an instance is
+ * rebuilt from a
  * Parcel, and it reads values in exactly the order writeToParcel writes them. equals and hashCode
  * cover the same field set, so equal entries share a hash, and toString prints those fields for
  * logging.
@@ -41,14 +43,16 @@
     /**
      * Numeric position id, meant to be matched against the constants above. positionType below
      * holds the position as text, and the two are stored, parcelled and compared independently,
-     * with no code keeping them in step.
+     * with no code keeping them in step. getHandballPositionType() and isGoalKeeper() read only
+     * this id and never the text.
      */
     private int positionTypeId;
 
     /**
      * Total, open-play and penalty figures are separate fields. Nothing here derives totalGoals
      * from goals plus penaltyGoals, or totalShots from shots plus penaltyShots, so each holds
-     * whatever was stored.
+     * whatever was stored. The percentage getters read each pair as stored, so the total
+     * percentage need not lie between the open-play and penalty percentages.
      */
     private int totalGoals;
     private int totalShots;
@@ -114,6 +118,30 @@
         return positionTypeId;
     }
 
+    /**
+     * Resolves positionTypeId through HandballPositionType.byPositionTypeId and returns whatever
+     * it gives for that id. The text in positionType plays no part.
+     */
+    public HandballPositionType getHandballPositionType() {
+        return HandballPositionType.byPositionTypeId(positionTypeId);
+    }
+
+    /**
+     * True when positionTypeId equals GOAL_KEEPER. Like getHandballPositionType(), this ignores
+     * the text in positionType.
+     */
+    public boolean isGoalKeeper() {
+        return positionTypeId == GOAL_KEEPER;
+    }
+
+    /**
+     * True when any goalkeeping total was recorded, whatever the position. A player whose
+     * position is not goalkeeper can therefore have figures while isGoalKeeper() is false.
+     */
+    public boolean hasGoalKeepingFigures() {
+        return totalSaves != 0 || totalShotsReceived != 0;
+    }
+
     public int getTotalGoals() {
         return totalGoals;
     }
@@ -138,6 +166,28 @@
         return penaltyShots;
     }
 
+    /**
+     * Share of totalShots that became totalGoals, as a whole percentage truncated toward zero.
+     * Returns 0 when no shots are recorded, so callers never divide by zero.
+     */
+    public int getTotalShootingPercentage() {
+        return percentage(totalGoals, totalShots);
+    }
+
+    /**
+     * Same as getTotalShootingPercentage(), for the open-play goals and shots only.
+     */
+    public int getShootingPercentage() {
+        return percentage(goals, shots);
+    }
+
+    /**
+     * Same as getTotalShootingPercentage(), for the penalty goals and shots only.
+     */
+    public int getPenaltyShootingPercentage() {
+        return percentage(penaltyGoals, penaltyShots);
+    }
+
     public int getAssists() {
         return assists;
     }
@@ -172,6 +222,40 @@
 
     public int getPenaltyShotsReceived() {
         return penaltyShotsReceived;
+    }
+
+    /**
+     * Share of totalShotsReceived that was saved, as a whole percentage truncated toward zero.
+     * Returns 0 when no shots received are recorded, even if saves are.
+     */
+    public int getTotalSavePercentage() {
+        return percentage(totalSaves, totalShotsReceived);
+    }
+
+    /**
+     * Same as getTotalSavePercentage(), for the open-play saves and shots received only.
+     */
+    public int getSavePercentage() {
+        return percentage(saves, shotsReceived);
+    }
+
+    /**
+     * Same as getTotalSavePercentage(), for the penalty saves and shots received only.
+     */
+    public int getPenaltySavePercentage() {
+        return percentage(penaltySaves, penaltyShotsReceived);
+    }
+
+    /**
+     * Whole percentage of successes over attempts, truncated toward zero. The counters are not
+     * checked against each other, so successes above attempts give more than 100, exactly as
+     * stored; zero or negative attempts give 0. The multiplication is done in long.
+     */
+    private static int percentage(int successes, int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        return (int) ((long) successes * 100 / attempts);
     }
 
     public int getTechnicalFaults() {
